When the unbind test fails, it says too little. A wait that runs out of time names only what it was waiting for, an exception inside a waiting condition doesn't say which wait it came from, and the checks after each password show only bare values. Failures should say which step broke, what was expected of it, and what the page showed then. What passes today must still pass.

The polling helper until checks its condition, and once twenty seconds are over it fails with "timed out waiting for" and the name of the wait. That text gives the goal but nothing about the state the test was stuck in. For the refusal this matters: a toast that never came, a toast with a different text and a page that was left by mistake all end in the same sentence. If the condition itself throws, the exception goes straight out of until and the name of the wait is lost. The checks after the two unbind calls have a similar gap, since a mismatch between 0 and 401 says nothing about which password was being tried or what the number stands for.

What a reader needs is already at hand in the test: the current route and the toast texts. I put both into one small description and let until add it to its timeout message. Asking every caller to pass its own description would give more tailored texts, but each wait here is about the same page, so one shared description is enough and the calls to until stay as they are. The description is built only when a wait fails, so ordinary polling does no extra work. Passing it to assertEquals does build it on a passing run too, but that is only one more read of the route and the toasts.

The description must never hide the failure it is meant to explain. Reading the route can probably throw while the navigator is not set up yet, so I catch that and put the reason in the text. For a condition that throws, I still fail at once and do not retry, because retrying would make the waits more lenient than they are now. The exception is wrapped with the name of the wait and kept as the cause, so its stack trace survives. The deadline, the polling interval and the order of condition and deadline check stay the same.

Take a wrong password that produces no toast while the page stays open. Today the failure reads "timed out waiting for the refusal"; afterwards it reads "timed out waiting for the refusal; route storeUnbind, toasts []". If the wrong password ended the login, the flag check would today report only that 0 was expected and 401 came back. Afterwards the same two values come with the statement that a refused password must keep the till's login, plus the route and toasts.

The expected values 0 and 401 and the expected route are untouched, so the test pins down the same behaviour as before. One limit remains: the toast of the first refusal may still be in the list while the test waits to leave the page, so its text there does not prove that the right password was refused too. I leave that as it is, because how long toasts are kept still has to be checked.

@@ -27,10 +27,24 @@
 /** Unbinding the till from its store (MD5 password, device id) through UnbindViewModel against the stand-in. */
 class UnbindViewModelTest {
 
+    /** What the page shows now, for failure messages; a route that cannot be read is told with its reason. */
+    private fun seen(): String {
+        val at = runCatching { route() }.fold({ "route $it" }, { "no route ($it)" })
+        return "$at, toasts ${ToastManager.messages.value.map { it.text }}"
+    }
+
+    /** Polls [cond]; a timeout or a throwing [cond] fails at once with the name of the wait and what was [seen]. */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        val holds = {
+            try {
+                cond()
+            } catch (e: Exception) {
+                throw IllegalStateException("failed while waiting for $what; ${seen()}", e)
+            }
+        }
+        while (!holds()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             Thread.sleep(50)
         }
     }
@@ -73,13 +87,13 @@
 
             UnbindViewModel().unbind("admin01", "wrong", 0)
             until("the refusal") { ToastManager.messages.value.any { it.text == "账号或密码错误" } }
-            assertEquals("storeUnbind", route())
-            assertEquals(0, activeFlagCode())
+            assertEquals("storeUnbind", route(), "a refused password must stay on the unbind page; ${seen()}")
+            assertEquals(0, activeFlagCode(), "a refused password must keep the till's login; ${seen()}")
 
             UnbindViewModel().unbind("admin01", "admin123", 0)
             until("leaving the page") { route() == "loginMain" }
             // the till is free: its login is gone
-            assertEquals(401, activeFlagCode())
+            assertEquals(401, activeFlagCode(), "the right password must end the till's login; ${seen()}")
         } finally {
             SwingUtilities.invokeAndWait { window?.dispose() }
             backend.close()
